The pack screen works out the download button's state only once, when its view is built. Progress broadcasts are ignored while the screen is paused. So after leaving and coming back mid-download, the button can keep an old percentage, or stay visible and disabled after the pack has finished. The button should reflect the pack's current download state every time the screen becomes active again.

Right now the choice between "Download", "Update", hidden and a progress percentage happens in onCreateView. It loads the cached pack with AnimCache.getInstance().loadPack(pack.id) and checks isDownloaded and version. The only later updates come from the animationDownloaded receiver. That receiver is registered in onResume and unregistered in onPause, so every ACTION_ANIMATION_DOWNLOADED broadcast sent while the screen is paused is lost. Suppose a pack has 8 animations and 3 are done when the user switches away, and all 8 finish in the background. On return the button still shows the 37 percent text and stays disabled, because updateButtonProgress disabled it. No further broadcast comes to hide it. If only 5 of 8 finished, it still shows 37 instead of 62.

I want the same evaluation to run each time the fragment resumes. The cleanest way is to move the cache-checking block out of onCreateView into a private method and call it from onResume. onResume always runs after onCreateView, so the first display looks the same as today. A return from the background now re-reads the cache. Calling it from both places would query the cache twice on first show for no gain. So onCreateView keeps only the view setup, and the state logic lives in one place. I also considered calling updateButtonProgress alone in onResume, but it has no notion of "not started" or "needs update". For a pack that was never downloaded it would report 0 percent and disable the button, which is wrong. Re-running the full branch avoids that.

The call goes after registerReceiver. If a broadcast arrives between the registration and the refresh, it is still delivered, so nothing slips through the gap. The method takes the fragment's view and does nothing when it is null, the same way updateButtonProgress already treats a null view. It looks up the button from that view rather than through the static downloadButton field. onDownloadButtonClicked still uses the static field, and onCreateView still assigns it, so that path is unchanged.

Some edge cases. If the pack is fully downloaded at the current version, the button is set to GONE, as before. If the service marks the pack complete before the user returns, that is what they now see. If the cache has the pack but not all sprites, updateButtonProgress computes the real count and either hides the button or shows the current percentage. I do not try to make a hidden button visible again. The cached state only moves forward during a session, so nothing should need to bring it back.

A test should open the screen with a partially cached pack, pause it, mark the remaining sprites as present, and resume. The button should then be gone. A second case resumes with 5 of 8 sprites present and expects the 62 percent text. A third case uses a pack that was never cached and checks that the button still reads "Download" and stays enabled after a pause and resume.

@@ -68,23 +68,7 @@
         TextView tv = ButterKnife.findById(view, R.id.pack_description);
         tv.setText(pack.description);
 
-        AnimationPack loadedPack = AnimCache.getInstance().loadPack(pack.id);
-
-        // No cached pack means Download. Downloaded with the same version hides the button.
-        // Another version means Update. Cached but not downloaded means a download is in progress,
-        // so the percentage is shown.
-        if (loadedPack == null) {
-                downloadButton.setText(R.string.fragment_anim_pack_download_download_text);
-        } else if (loadedPack.isDownloaded) {
-            if (loadedPack.version == pack.version) {
-                    downloadButton.setVisibility(View.GONE);
-            } else {
-                    downloadButton.setText(R.string.fragment_anim_pack_download_update_text);
-            }
-        } else {
-            updateButtonProgress(view);
-        }
-
+        // The button state is set in onResume, so it is also refreshed when the screen comes back.
         return view;
     }
 
@@ -95,6 +79,33 @@
         // Progress broadcasts are received only while resumed. Registration here must stay paired
         // with unregistration in onPause.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(animationDownloaded, filter);
+        // Broadcasts sent while paused were missed, so the state is read again from the cache.
+        // This runs after registration so no broadcast is lost in between.
+        refreshDownloadButton(getView());
+    }
+
+    private void refreshDownloadButton(View view) {
+        if (view == null) {
+            return;
+        }
+
+        Button button = ButterKnife.findById(view, R.id.download_pack_button);
+        AnimationPack loadedPack = AnimCache.getInstance().loadPack(pack.id);
+
+        // No cached pack means Download. Downloaded with the same version hides the button.
+        // Another version means Update. Cached but not downloaded means a download is in progress,
+        // so the percentage is shown.
+        if (loadedPack == null) {
+            button.setText(R.string.fragment_anim_pack_download_download_text);
+        } else if (loadedPack.isDownloaded) {
+            if (loadedPack.version == pack.version) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(R.string.fragment_anim_pack_download_update_text);
+            }
+        } else {
+            updateButtonProgress(view);
+        }
     }
 
     @Override
